The app list adapter always lets people tick apps and always shows the tick marks, even when the screen wants a plain read-only list (for example, while a share is already running). A `checkEnabled` flag exists and is set in the constructor, but nothing reads it, so there is no way to switch selection off.

I want the adapter to support a read-only mode that callers can choose at construction or toggle later. In that mode, rows and headers show no tick marks, can't be toggled by tapping, and rows look dimmed. Existing callers must behave exactly as they do now.

Today `updateCheckbox` makes one decision. Header rows go to `super.updateCheckbox`. Data rows show `app_click_item` as `VISIBLE` when checked and `INVISIBLE` when not. The field `checkEnabled` starts as true, is set to true again in the constructor, and nothing ever reads it. As a result, no adapter state changes what a row looks like or whether it reacts to touch. A screen that wants to freeze the selection can only swap in another adapter or leave the list interactive.

So the work is to give `checkEnabled` a real meaning, for both display and interaction. It also needs a way to be set from outside. Callers should be able to pick the mode when they construct the adapter and to flip it later, for example when a transfer starts and when it finishes.

For display, data rows must hide `app_click_item` whenever the mode is off, whatever the checked state. I keep the existing choice of `INVISIBLE` over `GONE`, so the row keeps its size when the mode changes, just as it does when a single row is toggled. Header rows still call `super.updateCheckbox` first, so the base class keeps its checked bookkeeping for the header. After that I set the visibility of the `header_check` view: `VISIBLE` when enabled and `INVISIBLE` when disabled. I set it in both directions rather than only hiding it, because holders are recycled. A header view hidden while the mode was off must be shown again once it is back on.

Hiding the indicators is not enough on its own, because a tap would still toggle the hidden state. `setItemCheckBoxId(R.id.rl_app_item)` and `setHeaderCheckBoxId(R.id.header_check)` register the views the base adapter watches, so it probably attaches its click handling to those two views. I call `setEnabled(checkEnabled)` on the relevant one after binding. A disabled view never performs a click from touch, so the toggle stops without my needing to know how the base class wires its listener. To give visible feedback, data rows also get a reduced alpha on `holder.itemView`. `CommonViewHolder` is cast from `RecyclerView.ViewHolder` in `onBindViewHolder`, so `itemView` is available. The dim level lives in one named constant instead of an inline literal.

I apply this in one private helper that both `bindView` overloads call after their `super` call. The payload overload matters because the base class probably uses payloads for check-only refreshes. If I skip it there, a partial rebind could leave a recycled view enabled or at the wrong alpha. The helper sets both states explicitly each time, so recycling cannot leak state from the previous row.

An alternative the code hints at is to clear the selection when the mode is turned off. I do not know the base class's selection API from here, and clearing would also lose the user's choices for no reason. Instead the checked state stays in the base adapter untouched. Only its presentation and the ability to change it are suppressed, so turning the mode back on shows the same ticks as before.

For the outside API, I add a four-argument constructor that takes the initial mode. The existing three-argument constructor delegates to it with `true`. The one known caller, `new AppAdapter(getActivity(), new ArrayList<ApkItem>(), iconLoader)`, therefore compiles unchanged and gets an adapter identical to today's. The redundant `checkEnabled = true;` in the constructor gives way to an assignment from the parameter.

I also add `setCheckEnabled` and `isCheckEnabled`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which every visible holder needs because both the indicators and the enabled/alpha state are per-holder. The field keeps its name and package-private visibility, in case something else in the package reads it. I update the class comment so it describes the mode.

Two examples show the difference. Take a checked data row with `checkEnabled` false. Today the flag is ignored, so `app_click_item` ends up `VISIBLE` and the row is tappable. With the new lines, `app_click_item` is `INVISIBLE`, `rl_app_item` is disabled, and the row is drawn at half opacity. Now take the same row with `checkEnabled` true, the only state today's caller can produce. Before and after, it gets `VISIBLE`, an enabled `rl_app_item`, and full opacity.

Some edge cases remain. `setCheckEnabled` called with the current value does nothing and skips a needless rebind. Header rows are not dimmed, only made non-interactive with their check hidden, so the section titles stay readable. It is probably true that the base `bindView` calls `updateCheckbox`. If it does not, the indicators would only update on the base's own check refreshes, but the enabled and alpha state still follows from the helper on every bind.

A test should construct the adapter with `false`, bind a checked data row, and assert three things: `app_click_item` is invisible, `rl_app_item` is disabled, and the row alpha is below one. It should then call `setCheckEnabled(true)`, rebind, and expect the indicator visible again with the original checked state intact. A second case should pin down that the three-argument constructor reports `isCheckEnabled()` as true.

@@ -4,6 +4,11 @@
  * headers by item state, and it registers the ids of the row and header check views. For each data
  * row the base adapter calls convert, which binds the name, a formatted size and an icon loaded
  * through the given BasePhotoLoader. Header rows are left to the base class.
+ *
+ * Selection can be switched off, either at construction or later with setCheckEnabled. While it
+ * is off, row and header check indicators are hidden, the registered check views are disabled so
+ * taps do not toggle them, and data rows are dimmed. The checked state kept by the base adapter is
+ * left untouched, so turning selection back on shows the previous choices again.
  */
 package cn.mellelio.adapter;
 
@@ -31,18 +36,45 @@
      * of its own.
      */
     private static HeaderCallback<ApkItem> sectionCallback = new AppHeaderBinder();
+    /**
+     * Opacity used for data rows while selection is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether rows and headers may be checked. When false the list is shown read-only.
+     */
     boolean checkEnabled = true;
     Context context2;
     BasePhotoLoader loader;
 
     public AppAdapter(Context context, List<ApkItem> items, BasePhotoLoader loader) {
+        this(context, items, loader, true);
+    }
+
+    public AppAdapter(Context context, List<ApkItem> items, BasePhotoLoader loader, boolean checkEnabled) {
         super(context, R.layout.app_item_viewholder, items, sectionCallback);
         this.context2 = context;
         this.loader = loader;
         setItemCheckBoxId(R.id.rl_app_item);
         setHeaderCheckBoxId(R.id.header_check);
-        checkEnabled = true;
+        this.checkEnabled = checkEnabled;
+    }
 
+    public boolean isCheckEnabled() {
+        return checkEnabled;
+    }
+
+    /**
+     * Switches selection on or off and rebinds the visible rows so indicators, click handling and
+     * dimming follow the new mode.
+     */
+    public void setCheckEnabled(boolean enabled) {
+        if (checkEnabled == enabled) {
+            return;
+        }
+        checkEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,11 +86,13 @@
     protected void updateCheckbox(int pos, CommonViewHolder holder, boolean checked) {
         // Header rows keep the base checkbox handling, while data rows show or hide the
         // app_click_item view instead. INVISIBLE keeps that view's space in the layout, so the row
-        // does not change size when it is toggled.
+        // does not change size when it is toggled. While selection is off, both kinds of indicator
+        // stay hidden whatever the checked state is.
         if (isHeader(pos)) {
             super.updateCheckbox(pos, holder, checked);
+            holder.findView(R.id.header_check).setVisibility(checkEnabled ? View.VISIBLE : View.INVISIBLE);
         } else {
-            if (checked) {
+            if (checked && checkEnabled) {
                 holder.findView(R.id.app_click_item).setVisibility(View.VISIBLE);
             } else {
                 holder.findView(R.id.app_click_item).setVisibility(View.INVISIBLE);
@@ -69,11 +103,26 @@
     @Override
     public void bindView(CommonViewHolder holder, int position) {
         super.bindView(holder, position);
+        applyCheckEnabled(holder, position);
     }
 
     @Override
     public void bindView(CommonViewHolder holder, int position, List list) {
         super.bindView(holder, position, list);
+        applyCheckEnabled(holder, position);
+    }
+
+    /**
+     * Disables the registered check view so taps cannot toggle it while selection is off, and dims
+     * data rows. Both states are set every time because holders are recycled.
+     */
+    private void applyCheckEnabled(CommonViewHolder holder, int position) {
+        if (isHeader(position)) {
+            holder.findView(R.id.header_check).setEnabled(checkEnabled);
+        } else {
+            holder.findView(R.id.rl_app_item).setEnabled(checkEnabled);
+            holder.itemView.setAlpha(checkEnabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     protected void bindAppItem(CommonViewHolder holder, ApkItem appItem) {
